The profile and follow tests stop short of what their own names and header claim. The follow test is called "is kept and can be undone", yet it never reopens the page to see that the follow sticks, and never unfollows. The editing tests check that a saved nickname reaches the backend, but not that a freshly opened home page and editor show it. They also never check that clearing the name and typing a new one makes save work again. These round trips need to be covered so regressions in them are caught.

The file drives three flows for user 1. The first starts at the main tab, opens the player home page, then opens MyInformationActivity and saves a new nickname. It checks through nickname() that the backend's accounts array changes only after the nav_right_text tap, and it checks the toast. The second starts the editor directly with user_id, name and region_id extras, clears the name and asserts that performClick on save returns false and the stored nickname stays "张伟". The third opens user 2's home page, taps "关注", and asserts one entry in the follows array and an "已关注" label.

The gap is plain from the method name followingAnotherPlayerIsKeptAndCanBeUndone. "Kept" and "undone" are promised, but the body ends right after the first tap. Nothing shows that another PlayerHomePageActivity for the same player reads the follow back from the backend instead of only flipping a label in memory. Nothing taps the followed label to unfollow. The header comment also says only that following is checked through the array and the changed label. The editing side has the same one-way shape. Today the first test ends with nickname("1") equal to "张大伟" and the toast "保存资料成功". It never looks at a page opened after the save. A home page or editor that still shows "张伟" would go unnoticed.

I don't want one huge scenario. I want each promised round trip to sit in the test whose name already covers it. The follow test grows in place. After the existing tap it starts a second PlayerHomePageActivity with the same user_id "2" extra, asserts "已关注" is shown and the bare "关注" is not, then taps "已关注" on that page. Then the follows count must be 0 again and the labels swap back. Unfollowing from the fresh page matters more than unfollowing from the original one. It shows the followed state was really loaded, since the fresh page can only unfollow something it knows about. I also assert a count of 0 before the first tap. The old assertion of exactly 1 after one tap only means something if the backend starts empty, so it is better to state that.

All these count checks read backend.array("follows").size(). I put that behind a small followCount() helper next to nickname(), so the three uses read the same way. I stay with the array's size and don't match fields inside follow entries. The file only shows the field names of accounts, and a size check is what the test already relies on.

For the nickname round trip, the first test continues after the toast. It opens a new PlayerHomePageActivity with user_id "1", the same way the follow test opens user 2, and asserts "张大伟" is among its texts. Then it taps user_image and starts the editor from nextStarted on that page, as the test already does once. It asserts the name field now holds "张大伟". So for the example where "张伟" is replaced by "张大伟" and saved, the old test passed as soon as the backend changed. The new one also needs the next home page and the next editor to show "张大伟".

For the empty nickname case I add a separate test instead of stretching anEmptyNicknameCannotBeSaved. Its name is about refusal, and that should stay its only claim. The new test clears the name and asserts save is refused, as before. Then it types "张小伟", clicks save, and expects nickname("1") to be "张小伟" and the same success toast. This pins down that the refusal follows the current text and does not latch once the field has been empty. It also shows that only the retyped value is stored. The empty string never reaches the backend on its way.

Both empty-name tests start the editor the same way. So the intent with user_id "1", name "张伟" and region_id "166" moves into an editDirectly() helper. The comment that explained starting directly, instead of going through the home page, moves with it as the helper's doc. anEmptyNicknameCannotBeSaved keeps every assertion it has. Only the way it builds the activity changes, so no check is dropped or loosened.

For label checks I use texts(...).contains with exact strings, as the file already does. That is why asserting that "关注" is absent on a followed page doesn't clash with "已关注" being present. Each entry is a whole text, not a substring. The header comment is the last piece. It now says the saved nickname is read back by freshly opened pages, that retyping a cleared name makes save work again, and that following is confirmed on a fresh page and undone by tapping the followed label. That way the summary at the top matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the player home page and profile editing for user 1, and following another player. Edits
  * on MyInformationActivity reach the backend's accounts array only when the right-hand nav text is
- * tapped, and nickname() reads them back by user id. An empty nickname leaves save unclickable.
- * Following is checked through the backend's follows array and the page's changed label.
+ * tapped, and nickname() reads them back by user id; pages opened after a save show the new
+ * nickname too. An empty nickname leaves save unclickable until a nickname is typed again.
+ * Following is checked through the backend's follows array and the page's changed label, a freshly
+ * opened page must show the follow, and tapping the followed label undoes it.
  */
 package com.calvotro.qingdaofootball.mine;
 
@@ -38,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Returns how many follows the backend holds.
+     */
+    private int followCount() {
+        return backend.array("follows").size();
+    }
+
+    /**
+     * Starts the profile editor for user 1 directly with user id, name and region id extras instead
+     * of going through the home page.
+     */
+    private MyInformationActivity editDirectly() {
+        Intent intent = new Intent().putExtra("user_id", "1").putExtra("name", "张伟").putExtra("region_id", "166");
+        return start(MyInformationActivity.class, intent);
+    }
+
     @Test
     public void editingTheProfileFromTheHomePageSavesOnlyOnSave() {
         signIn("1");
@@ -60,18 +78,36 @@
         click(edit.findViewById(R.id.nav_right_text));
         assertEquals("张大伟", nickname("1"));
         assertEquals("保存资料成功", toast());
+
+        // A home page opened after the save, and the editor opened from it, show the saved nickname.
+        PlayerHomePageActivity reopened = start(PlayerHomePageActivity.class, new Intent().putExtra("user_id", "1"));
+        assertTrue(texts(reopened).contains("张大伟"));
+        click(reopened.findViewById(R.id.user_image));
+        MyInformationActivity again = start(MyInformationActivity.class, nextStarted(reopened));
+        assertEquals("张大伟", ((EditText) again.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void anEmptyNicknameCannotBeSaved() {
         signIn("1");
-        // Started directly with user id, name and region id extras instead of going through the
-        // home page.
-        Intent intent = new Intent().putExtra("user_id", "1").putExtra("name", "张伟").putExtra("region_id", "166");
-        MyInformationActivity edit = start(MyInformationActivity.class, intent);
+        MyInformationActivity edit = editDirectly();
         ((EditText) edit.findViewById(R.id.name)).setText("");
         assertTrue(!edit.findViewById(R.id.nav_right_text).performClick());
         assertEquals("张伟", nickname("1"));
+    }
+
+    @Test
+    public void retypingAClearedNicknameMakesItSavableAgain() {
+        signIn("1");
+        MyInformationActivity edit = editDirectly();
+        EditText name = edit.findViewById(R.id.name);
+        name.setText("");
+        assertTrue(!edit.findViewById(R.id.nav_right_text).performClick());
+        // Once a nickname is typed again save works, and only the retyped name reaches the backend.
+        name.setText("张小伟");
+        click(edit.findViewById(R.id.nav_right_text));
+        assertEquals("张小伟", nickname("1"));
+        assertEquals("保存资料成功", toast());
     }
 
     @Test
@@ -79,10 +115,22 @@
         signIn("1");
         PlayerHomePageActivity home = start(PlayerHomePageActivity.class, new Intent().putExtra("user_id", "2"));
         assertTrue(texts(home).contains("李娜"));
+        assertEquals(0, followCount());
         // Tapping follow records one follow in the backend and changes the label to the followed
         // state.
         click(viewWithText(home.getWindow().getDecorView(), "关注"));
-        assertEquals(1, backend.array("follows").size());
+        assertEquals(1, followCount());
         assertTrue(texts(home).contains("已关注"));
+
+        // A freshly opened home page for the same player reads the follow back from the backend.
+        PlayerHomePageActivity again = start(PlayerHomePageActivity.class, new Intent().putExtra("user_id", "2"));
+        assertTrue(texts(again).contains("已关注"));
+        assertTrue(!texts(again).contains("关注"));
+
+        // Tapping the followed label removes the follow and restores the plain label.
+        click(viewWithText(again.getWindow().getDecorView(), "已关注"));
+        assertEquals(0, followCount());
+        assertTrue(texts(again).contains("关注"));
+        assertTrue(!texts(again).contains("已关注"));
     }
 }
